The Me tab has no way to know that a post-login or post-registration offer is under way. `triggerPostRegiOffer` starts its work and returns nothing, so the screen cannot show progress or disable the button behind it. Each further call also starts another offer alongside the first, so a quick double tap can ask for the same offer twice.

Let the screen observe whether an offer is currently running, and make a repeated trigger do nothing until that offer has ended. Existing calls must keep compiling, and a new offer must be possible after the previous one succeeds, fails or is cancelled.

`triggerPostRegiOffer` launches a coroutine on `viewModelScope`, builds an `ET2PageMeta` from the scope, casts `postAuthOfferManager` to `PostLoginRegiOfferManager` and calls `showPostLoginOrPostRegiOffer` with `RegiInterface.GamesRegiWelcome`. The `Job` that `launch` returns is dropped, and nothing in the view model records that the work has begun. A caller therefore gets no signal at all, neither from the function nor from a property.

The second consequence is that calls are independent of each other. Two calls in quick succession launch two coroutines, and each of them asks the manager for the same offer. Both the Me route and a Java action handler call this function with a context, so a rule that lives in only one caller would not protect the other. The view model is the one place that both calls pass through.

I want one piece of state to serve both needs. A private `MutableStateFlow<Boolean>` called `_isOfferInProgress` starts as false, and a read-only `isOfferInProgress` exposes it as a `StateFlow<Boolean>`. The screen can collect it like any other flow, and a collector that arrives late still gets the current value. I prefer this to returning the `Job`, because a job would be known only to the caller that started it, and the screen needs the answer even if it is recomposed or attached again later.

I also considered another entry in `State`, but that type answers a different question: whether the tab shows stats or the registration wall. An offer can run while either answer holds, and a third entry could break any exhaustive `when` over `State`. A separate boolean leaves those two states alone.

The flag has to be claimed before `launch`, not inside the coroutine. If the coroutine set it, a caller on a different dispatcher could pass the check twice before the first coroutine got going. `compareAndSet(expect = false, update = true)` does the check and the write as one atomic step, so exactly one of two competing calls wins and the other returns at once. Take two calls where the first offer is still suspended. Under the present lines, both launch and `showPostLoginOrPostRegiOffer` is called twice. Under the new lines, the first call turns the flag from false to true and launches, the second finds true and returns, and the manager is called once.

Clearing the flag is the part that needs the most care. The existing comment says that a manager of another type makes the cast throw inside the coroutine, and cancellation is another way out. If I reset the flag only after the manager call, a failure would leave it true and block every later offer. A `finally` block covers normal return, failure and cancellation. With a manager that is not a `PostLoginRegiOfferManager`, the present code throws from the cast, and the new code throws the same exception but sets the flag back to false on the way. I do not catch the exception, because hiding a wiring mistake is not part of this work. One gap remains: if the scope is already cancelled before the call, the body never starts and the flag stays true. That can only happen on a cleared view model, where no offer could run anyway.

How long the flag stays true depends on the manager. `showPostLoginOrPostRegiOffer` probably suspends until its work is finished, and that should be checked. If it returns immediately, the flag covers only the time needed to start the offer. A `StateFlow` also conflates, so an offer that finishes without suspending may never show up as true to a collector. That is acceptable for a progress indicator, which would have had nothing to display.

An ignored call also ignores its `context`. If the activity is recreated during an offer, the running coroutine keeps the context it was given, and a trigger with the new context has no effect until the first offer ends. The function's documentation should say that such calls are dropped and not queued. The signature does not change, so the Kotlin and Java callers still compile, and the constructor keeps its parameters.

A test should use a `PostLoginRegiOfferManager` double whose offer call suspends on a `CompletableDeferred`. It should check that `isOfferInProgress` starts as false, is true after the first trigger, and that a second trigger does not reach the manager again. After the deferred completes, the flag should be false and a third trigger should reach the manager. A further case should let the offer call throw and check that the flag returns to false.

@@ -3,7 +3,8 @@
  * maps one event at start, plus every later entitlements change, to Stats when the user is logged
  * in and to RegiWall otherwise. It sends a regiwall impression each time it picks RegiWall.
  * triggerPostRegiOffer runs on the view model's scope, so that work stops when the view model is
- * cleared.
+ * cleared. Only one such offer runs at a time, and isOfferInProgress reports whether one is
+ * running.
  */
 package com.peltador.games.features.me
 
@@ -21,6 +22,9 @@
 import com.peltador.games.integrations.subauth.AppEntitlements
 import com.peltador.games.integrations.subauth.event.EntitlementsChangedEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -32,6 +36,10 @@
     private val postAuthOfferManager: PostAuthOfferManager,
     private val scope: ET2Scope,
 ) : ViewModel() {
+    // True from the moment an offer is accepted until its coroutine ends. It also serves as the
+    // lock that keeps a second offer from starting, so only triggerPostRegiOffer may write it.
+    private val _isOfferInProgress = MutableStateFlow(false)
+
     /**
      * The tab has just two states: stats for logged-in users and the registration wall for
      * everyone else.
@@ -41,6 +49,14 @@
 
         data object RegiWall : State
     }
+
+    /**
+     * Whether an offer started by [triggerPostRegiOffer] is still running. The screen can use it
+     * to show progress or to disable the control that starts the offer.
+     *
+     * This is independent of [State]: an offer can run whichever of the two states is shown.
+     */
+    val isOfferInProgress: StateFlow<Boolean> = _isOfferInProgress.asStateFlow()
 
     /**
      * The onStart and map steps run again for each collector, so each collection emits its own
@@ -66,14 +82,25 @@
     /**
      * Builds the page meta from the ET2 scope and shows the post-login/regi offer
      * for [RegiInterface.GamesRegiWelcome].
+     *
+     * While an earlier offer is still running the call is dropped, not queued. Observe
+     * [isOfferInProgress] to know when a new offer can start.
      */
     fun triggerPostRegiOffer(context: Context) {
+        // The flag is claimed before the launch, so two calls in a row cannot both start an offer.
+        if (!_isOfferInProgress.compareAndSet(expect = false, update = true)) return
+
         // This requires the injected manager to be a PostLoginRegiOfferManager; any other
         // implementation makes the cast below throw inside the coroutine.
         viewModelScope.launch {
-            val et2PageMeta = ET2PageMeta.fromScope(scope)
-            (postAuthOfferManager as PostLoginRegiOfferManager)
-                .showPostLoginOrPostRegiOffer(context, RegiInterface.GamesRegiWelcome)
+            try {
+                val et2PageMeta = ET2PageMeta.fromScope(scope)
+                (postAuthOfferManager as PostLoginRegiOfferManager)
+                    .showPostLoginOrPostRegiOffer(context, RegiInterface.GamesRegiWelcome)
+            } finally {
+                // Runs on failure and cancellation too, so a failed offer does not block the next.
+                _isOfferInProgress.value = false
+            }
         }
     }
 }
